When creating a meeting fails without an explanation, the callback gives the caller nothing useful. A successful status with no body, or a status that is neither success nor error, reaches the callback with a null error message, so it looks like a created meeting. A rejected or failed request whose message is missing or blank is no better. Let callers optionally supply their own text to be reported as the error message in all of these cases. A real message from the server or the request must still win, and callers that supply nothing must get the results they get today.

The callback has one channel for failure, the nullable `errorMessage`. It starts as null and is only assigned in two places: from `meetingCreateResponse.message` when the server rejects the request, and from `status.error.message` for `Resource.Status.Error`. A `Success` whose body is null skips the assignment, and so does the empty `else -> {}` branch. The comment above the `when` says so openly: the callback then gets the untouched meeting and no error.

That is awkward for whoever receives the callback, because a null message is also the natural sign that all went well. Even the two assigning branches can pass on null or an empty string if that is what the source holds. I can't tell from here whether the server really sends rejections with no text, but a request error with a null message is quite possible if `error` is a throwable, which it probably is.

The repository code should not invent a text itself. The message probably ends up on screen, and a hard-coded English sentence here would ignore translation and would change what existing callers receive. The caller knows its wording, so I add a last parameter, `fallbackErrorMessage: String? = null`. Being last and defaulted, it leaves ordinary calls compiling as they are, whether they pass arguments by position or by name. The default of null also means that nothing changes for a caller that does not ask for it.

I considered a single check after the `when` that fills in the fallback if `errorMessage` is still null. It would not work alone, since an accepted request also ends with a null message, so it would need an extra flag to tell the two apart. Assigning the fallback inside each failing branch avoids that flag. The null-body case gets an `else` of its own, the catch-all branch gets a body, and the accepted path never touches the fallback.

For the two branches that do have a message, I want blank treated like null, because an empty error text tells the user nothing. The rule is needed twice, so it goes into a small private extension, `orFallback`. It returns the receiver unless the receiver is null or blank, and in that case it returns the fallback. If the fallback is null too, it returns the receiver unchanged. That last step matters: without it, a caller that passes no fallback would see an empty string turn into null, and a rejection would suddenly look like a success.

Take a `Success` status with a null body and a fallback of "Could not create the meeting". Under the present lines the callback receives the original meeting and null. With the new branch it receives the same meeting and "Could not create the meeting". Now take a rejection whose message is "Room is taken", with the same fallback: the callback gets "Room is taken" before and after. If that rejection carried an empty string instead, the present code passes on the empty string, while the new code passes the fallback text, or still the empty string when no fallback is given.

Two comments have to follow. The file header says that the error message is taken from a rejected response or a failed request, which is no longer the whole story. The note above the `when` describes the silent fall-through as unconditional, and from now on it only holds when no fallback is passed.

Tests should cover the null body, a status outside `Success` and `Error`, and null and blank messages for both a rejection and a request error, each with and without a fallback. They should also pin that a non-blank message beats the fallback, and that an accepted request still reports a null error when a fallback is supplied, since a mistake there would turn every created meeting into a failure.

@@ -3,7 +3,8 @@
  * call runs on the IO dispatcher. When the server accepts it, an analytics event is sent and the
  * local entities are updated in a job on the given scope, which this function waits for. The
  * callback fires once at the end with either the meeting or an error message, taken from a
- * rejected response or a failed request.
+ * rejected response or a failed request. A caller can also pass a fallback text, which is
+ * reported when the meeting is not confirmed and no usable message came with the outcome.
  */
 package com.teldelor.demo.tools.db.repository
 
@@ -31,7 +32,11 @@
     images: List<Long>,
     medias: List<Long>,
     mediaIds: List<Long>,
-    mediaInfo: UserMeetingMediaEntity?
+    mediaInfo: UserMeetingMediaEntity?,
+    // Reported as the error message when the request fails without a message of its own, or when
+    // its outcome does not show that the meeting was created. With null such cases keep whatever
+    // message they have, which may be none.
+    fallbackErrorMessage: String? = null
 ) {
 
     // Suspends until createMeeting returns, so everything below sees the finished response.
@@ -52,8 +57,9 @@
     var resultMeeting = meeting
     var errorMessage: String? = null
 
-    // Success with a null body leaves errorMessage null, and any status other than Success or
-    // Error also falls through, so the callback then gets the untouched meeting and no error.
+    // Success with a null body, and any status other than Success or Error, bring no message of
+    // their own, so only fallbackErrorMessage can mark them as failures. When it is null, the
+    // callback gets the untouched meeting and no error.
     when (val status = meetingCreateResponse.status) {
         Resource.Status.Success -> {
             val meetingCreateResponse = meetingCreateResponse.data
@@ -90,13 +96,19 @@
                         )
                     }.join()
                 } else
-                    errorMessage = meetingCreateResponse.message
+                    errorMessage = meetingCreateResponse.message.orFallback(fallbackErrorMessage)
+            } else {
+                // The request went through, but there is no body to confirm the meeting.
+                errorMessage = fallbackErrorMessage
             }
         }
         is Resource.Status.Error -> {
-            errorMessage = status.error.message
+            errorMessage = status.error.message.orFallback(fallbackErrorMessage)
         }
-        else -> {}
+        else -> {
+            // Neither Success nor Error, so nothing shows that the meeting was created.
+            errorMessage = fallbackErrorMessage
+        }
     }
 
     callback(
@@ -104,3 +116,11 @@
         errorMessage
     )
 }
+
+// A null or blank message tells the user nothing, so the fallback takes its place. Without a
+// fallback the message is returned as it is, so a blank one does not turn into null.
+private fun String?.orFallback(fallback: String?): String? =
+    if (isNullOrBlank())
+        fallback ?: this
+    else
+        this
